The friend-attention row in the message list picks its wording from the shared new-attention counter alone. A message that carries several nicknames therefore reads as if one friend were behind it whenever that counter is 0 or 1. The row should count at least the friends its own message carries, and still show the counter when that is higher, so the text does not understate who is involved.

For msgType 5, once the nickname list is known to be non-empty, buildDescription takes friendNum straight from RedPointManager.getInstance().getNewAttentionCount(). Above 1 it formats num_friend_attention with that number; otherwise it falls back to the plain friend_attention text. The message's own list only decides whether there is anything to show and supplies the first nickname. The cause of the problem is that mismatch: the counter is shared state about what is new, while the row describes one particular message, and nothing ties the two together.

Take a message with three nicknames while the counter is 0, which probably happens once the red point has been cleared. The present condition is false, so the row shows the first nickname with friend_attention, as though the other two did not exist. Taking the larger of the counter and the list size gives 3, and the row uses num_friend_attention with 3. With the same three nicknames and a counter of 5, both the old and the new logic format 5. With one nickname and a counter of 0 or 1, both stay on friend_attention.

I considered using data.nicks.size() alone, which would make the row depend only on its message. The trouble is that the list may well hold just some of the recent names while the counter knows the full number, and then a row that correctly says 5 today would drop to 3. Using the list only when the counter is 0 is the other option, but a counter of 1 beside three nicknames would still give the single-friend text. The maximum handles both cases and never lowers a number the row shows now. The cost is that a counter of 2 beside three nicknames now reads 3, so the figure means friends behind the message and not strictly new ones. I accept that, since the sentence sits next to a nickname from this very list.

The calculation goes into a small private method, so the rule and its reason sit together, and the comment that says the count does not come from the message has to go because it stops being true. The method reads data.nicks.size() without its own check, which is safe because the only call sits inside the branch that has already ruled out a null or empty list. Both wordings show the same first nickname, so I set the name view once ahead of the condition and leave the condition to choose the text only. The empty-message branch keeps its behaviour.

A test should pin the pairs of counter and list size: 0 with three nicknames gives the formatted text with 3, 5 with three gives 5, and 0 or 1 with a single nickname gives friend_attention. It should also check that the name view is visible with the first nickname in each of these cases, and that an empty list still returns the empty_msg text.

@@ -130,17 +130,14 @@
                 break;
             case 5:
                 if (data.nicks != null && data.nicks.size() > 0) {
-                    // The count comes from the shared RedPointManager, not from this message. For
-                    // example, 3 formats num_friend_attention with 3, while 0 or 1 uses the plain
+                    name.setVisibility(View.VISIBLE);
+                    name.setText(data.nicks.get(0).nick);
+                    // For example, 3 formats num_friend_attention with 3, while 1 uses the plain
                     // friend_attention text.
-                    int friendNum= RedPointManager.getInstance().getNewAttentionCount();
+                    int friendNum= getAttentionFriendNum();
                     if(friendNum> 1){
-                        name.setVisibility(View.VISIBLE);
-                        name.setText(data.nicks.get(0).nick);
                         buildDescription =  DeviceTool.getStringFormatted(R.string.num_friend_attention,friendNum);
                     }else{
-                        name.setVisibility(View.VISIBLE);
-                        name.setText(data.nicks.get(0).nick);
                         buildDescription =  DeviceTool.getStringById(R.string.friend_attention);
                     }
                 } else {
@@ -157,6 +154,17 @@
         return buildDescription;
     }
 
+    /**
+     * Returns how many friends the msgType 5 text speaks for. The shared RedPointManager count can
+     * be lower than the number of nicknames in this message, so the larger of the two is used; the
+     * row then never counts fewer friends than its own message carries. Call it only when
+     * data.nicks is not null.
+     */
+    private int getAttentionFriendNum() {
+        int newAttentionNum=RedPointManager.getInstance().getNewAttentionCount();
+        return Math.max(newAttentionNum,data.nicks.size());
+    }
+
     @Override
     public void onClick(View v) {
         if(callBack!=null){
